The renderer tests only check where a trimmed atlas region lands when its cell is turned by 180 degrees. Maps also mirror tiles left-to-right and top-to-bottom, and nothing checks where the trimmed content ends up then. Nothing checks the plain, untransformed case either, so a wrong trim offset could go unnoticed. The suite should pin the drawn position of the same trimmed tile for the untransformed case, each single flip, and both flips together. That way a renderer change that misplaces mirrored trimmed tiles, or breaks the basic offset, fails a test instead of shifting art on screen.

The one renderer test today loads map1 and puts the trimmed region tlsimg/c into cell (0, 0) with Cell.ROTATE_180. It empties cell (1, 0) so only one quad is drawn, and renders through TiledTileRenderer at region scale 0.5 over a 4 x 2 view. It then reads BatchTiledMapRenderer's private vertices array by reflection. From that array it compares the first corner's x and y (indices 0 and 1) and the opposite corner's (10 and 11) with { 0, 1, 1, 2 }.

The comment states the geometry. The original region is 4x4 with its 2x2 content in the bottom-right quarter, so at scale 0.5 the original fills a 2x2 cell and the content covers 1x1. Turned half round, that content moves to the top-left quarter, which is x from 0 to 1 and y from 1 to 2.

That is the only orientation checked. Cells also carry flipHorizontally and flipVertically, and a trimmed region's offset has to be mirrored for those just as it is rotated for ROTATE_180. There is also no baseline check with no rotation and no flip. A renderer that ignored offsetX for unrotated cells could still get the 180 case right by accident and pass.

I want four cases beside the existing one. The untransformed tile keeps its content in the bottom-right quarter. A horizontal flip moves it to the bottom-left. A vertical flip moves it to the top-right. Both flips together are the same picture as a half turn, so the content lands top-left, matching the existing expectation.

Written out with the cell at the origin and the 0.5 scale, the plain case gives { 1, 0, 2, 1 }. The untrimmed offset of 2 pixels becomes 1 unit in x, and the content starts at the bottom edge. The horizontal flip gives { 0, 0, 1, 1 }, the vertical flip { 1, 1, 2, 2 }, and both flips { 0, 1, 1, 2 }. The 180 case stays at { 0, 1, 1, 2 }. Corner 0 is the low corner and index 10/11 the high corner, which is what the existing expectation implies, and a flip mirrors texture coordinates rather than reordering the corner positions.

Copying the whole setup into four more test methods would repeat about fifteen lines each: the atlas lookup, the cell setup, the renderer construction, and the reflective read of vertices. The better shape is a static helper next to load. It takes a rotation and the two flip flags, does the existing setup, and returns the four floats the assertion compares. Each test then shrinks to one assertArrayEquals with a comment naming where the content should sit. The existing rotated test keeps its name and its expected values and just calls the helper with Cell.ROTATE_180 and no flips.

The helper sets the flips explicitly, chaining setFlipHorizontally and setFlipVertically after setRotation, since Cell's setters return the cell. The old test never touched the flips of cell (0, 0). The cell is probably stored unflipped in map1, because the old expectation only holds for an unflipped cell. So setting false there should change nothing for the 180 case, while making each new case independent of whatever the map stores.

The helper does not release GameAssets itself. Each test still wraps its body in try/finally and calls GameAssets.release(), the same pattern every test in the class uses. The helper also goes through load, which releases first, so leftovers from an earlier test do not matter. It declares throws Exception because getDeclaredField and the reflective get throw checked exceptions. The lambdas passed to GdxHost.run already return a value and propagate exceptions, so calling the helper inside them needs nothing extra.

I leave ROTATE_90 and ROTATE_270 out. Their direction depends on the renderer's convention for quarter turns, and the present lines do not settle it. A test that guesses the direction would pin an assumption rather than a behaviour. The flips have no such ambiguity: left-to-right and top-to-bottom mirroring of a quarter are fixed by the geometry alone.

No imports change. Cell, StaticTiledMapTile, AtlasRegion, TextureAtlas, Matrix4, Field and BatchTiledMapRenderer are all already imported and stay in use, Cell in the tests and the rest now inside the helper. The load helper, which other tests in the package call with just a path, keeps its signature and behaviour. The new helper adds a second static entry point rather than altering the first.

The class comment says the suite covers where TiledTileRenderer puts a rotated trimmed region. Once flips are covered that sentence is incomplete, so it should say rotated or flipped. The comment with the 4x4 geometry moves into the helper, where the region is set up. Each case keeps a short comment saying which quarter the content occupies, as the rotated test does now.

What the new cases pin down: the trim offset is applied at the region scale in the plain case, and each flip mirrors that offset within the cell. Doing both flips is the same as a half turn, and the tile never spills outside its 2x2 cell. No existing check is loosened. The 180 expectation and its tolerance of 1e-6 stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads maps through GameAssets with TiledMapLoader registered and checks what comes out. That
  * covers tiles backed by atlas regions, animated tiles, typed tile and object properties, and the
- * min filter from the params. It also covers where TiledTileRenderer puts a rotated trimmed region
+ * min filter from the params. It also covers where TiledTileRenderer puts a rotated or flipped trimmed region
  * and a failing load for a malformed file. Each test runs on the GL thread and releases GameAssets
  * in finally.
  */
@@ -47,6 +47,33 @@
 		return GameAssets.getInstance().get(path, TiledMap.class);
 	}
 
+	/**
+	 * Draws the trimmed region tlsimg/c alone in cell (0, 0) of map1 at region scale 0.5, turned and
+	 * flipped as asked, and returns the x and y of its quad's first corner and of the opposite one.
+	 */
+	static float[] drawnCorners(int rotation, boolean flipHorizontally, boolean flipVertically) throws Exception {
+		final TiledMap map = load("maps0/map1.bin");
+		final TiledMapTileLayer ground = (TiledMapTileLayer) map.getLayers().get("ground");
+		// 4x4 original, its 2x2 content in the bottom-right quarter; at scale 0.5 it fills a 2x2 cell
+		final AtlasRegion trimmed = GameAssets.getInstance().get("maps0/packed/tlsimg.atlas", TextureAtlas.class).findRegion("tlsimg/c");
+		ground.getCell(0, 0).setTile(new StaticTiledMapTile(trimmed)).setRotation(rotation).setFlipHorizontally(flipHorizontally).setFlipVertically(flipVertically);
+		// With cell (1, 0) empty only one tile is drawn, so the renderer's vertex array
+		// holds its quad.
+		ground.setCell(1, 0, null);
+		final TiledTileRenderer renderer = new TiledTileRenderer(map, 1f);
+		renderer.setRegionScale(0.5f);
+		// An identity matrix and a 4 x 2 view cover the two 2 x 2 cells.
+		renderer.setView(new Matrix4(), 0, 0, 4, 2);
+		renderer.render();
+		renderer.dispose();
+		final Field drawn = BatchTiledMapRenderer.class.getDeclaredField("vertices");
+		drawn.setAccessible(true);
+		// vertices is private in BatchTiledMapRenderer. Five floats per corner put the
+		// first corner's x and y at 0 and 1, and the opposite corner's at 10 and 11.
+		final float[] quad = (float[]) drawn.get(renderer);
+		return new float[] { quad[0], quad[1], quad[10], quad[11] };
+	}
+
 	@Test
 	public void tilesComeFromTheAtlasAndObjectsKeepTheirProperties() throws Exception {
 		GdxHost.run(() -> {
@@ -77,27 +104,60 @@
 	public void aRotatedTrimmedTileStaysInItsCellAtARegionScale() throws Exception {
 		GdxHost.run(() -> {
 			try {
-				final TiledMap map = load("maps0/map1.bin");
-				final TiledMapTileLayer ground = (TiledMapTileLayer) map.getLayers().get("ground");
-				// 4x4 original, its 2x2 content in the bottom-right quarter; at scale 0.5 it fills a 2x2 cell
-				final AtlasRegion trimmed = GameAssets.getInstance().get("maps0/packed/tlsimg.atlas", TextureAtlas.class).findRegion("tlsimg/c");
-				ground.getCell(0, 0).setTile(new StaticTiledMapTile(trimmed)).setRotation(Cell.ROTATE_180);
-				// With cell (1, 0) empty only one tile is drawn, so the renderer's vertex array
-				// holds its quad.
-				ground.setCell(1, 0, null);
-				final TiledTileRenderer renderer = new TiledTileRenderer(map, 1f);
-				renderer.setRegionScale(0.5f);
-				// An identity matrix and a 4 x 2 view cover the two 2 x 2 cells.
-				renderer.setView(new Matrix4(), 0, 0, 4, 2);
-				renderer.render();
-				renderer.dispose();
-				final Field drawn = BatchTiledMapRenderer.class.getDeclaredField("vertices");
-				drawn.setAccessible(true);
-				// vertices is private in BatchTiledMapRenderer. Five floats per corner put the
-				// first corner's x and y at 0 and 1, and the opposite corner's at 10 and 11.
-				final float[] quad = (float[]) drawn.get(renderer);
 				// turned half round, the content sits in the top-left quarter of cell (0, 0)
-				assertArrayEquals(new float[] { 0, 1, 1, 2 }, new float[] { quad[0], quad[1], quad[10], quad[11] }, 1e-6f);
+				assertArrayEquals(new float[] { 0, 1, 1, 2 }, drawnCorners(Cell.ROTATE_180, false, false), 1e-6f);
+				return null;
+			} finally {
+				GameAssets.release();
+			}
+		});
+	}
+
+	@Test
+	public void anUntransformedTrimmedTileKeepsItsOffset() throws Exception {
+		GdxHost.run(() -> {
+			try {
+				// neither turned nor flipped, the content stays in the bottom-right quarter of cell (0, 0)
+				assertArrayEquals(new float[] { 1, 0, 2, 1 }, drawnCorners(Cell.ROTATE_0, false, false), 1e-6f);
+				return null;
+			} finally {
+				GameAssets.release();
+			}
+		});
+	}
+
+	@Test
+	public void aHorizontallyFlippedTrimmedTileStaysInItsCell() throws Exception {
+		GdxHost.run(() -> {
+			try {
+				// mirrored left to right, the content sits in the bottom-left quarter of cell (0, 0)
+				assertArrayEquals(new float[] { 0, 0, 1, 1 }, drawnCorners(Cell.ROTATE_0, true, false), 1e-6f);
+				return null;
+			} finally {
+				GameAssets.release();
+			}
+		});
+	}
+
+	@Test
+	public void aVerticallyFlippedTrimmedTileStaysInItsCell() throws Exception {
+		GdxHost.run(() -> {
+			try {
+				// mirrored top to bottom, the content sits in the top-right quarter of cell (0, 0)
+				assertArrayEquals(new float[] { 1, 1, 2, 2 }, drawnCorners(Cell.ROTATE_0, false, true), 1e-6f);
+				return null;
+			} finally {
+				GameAssets.release();
+			}
+		});
+	}
+
+	@Test
+	public void aTrimmedTileFlippedBothWaysLandsWhereAHalfTurnPutsIt() throws Exception {
+		GdxHost.run(() -> {
+			try {
+				// both flips make a half turn, so the content sits in the top-left quarter of cell (0, 0)
+				assertArrayEquals(new float[] { 0, 1, 1, 2 }, drawnCorners(Cell.ROTATE_0, true, true), 1e-6f);
 				return null;
 			} finally {
 				GameAssets.release();
